When a fragment's view comes back, for instance after returning from the back stack, the base fragment reuses the same view but still repeats its whole setup: binding, view initialisation and presenter initialisation. A screen that builds its list or starts loading there begins again although nothing about its view was lost.

Let a subclass choose to have that setup run only for the first time its view is used, and give it a place to refresh what it shows when the kept view returns. Fragments that do not choose this must behave exactly as they do today.

The class comment states the design: the layout is inflated once and that view is handed back whenever a view is requested again. The setup does not follow the same idea. `onActivityCreated` calls `ButterKnife.bind(this, contentView)`, then `initView(contentView)`, then `initPresenter()`, with no condition at all. A fragment instance can go through that callback several times, because the framework destroys and recreates its view when it is replaced and later popped from the back stack, or detached and attached again.

The result is a view that survives and a setup that behaves as if it had not. If `initView` creates an adapter, the second pass puts a fresh one on a list that is already filled. If `initPresenter` assigns `mPresenter` and requests data, as subclasses probably do, the second pass replaces a working presenter and asks again. A subclass can only avoid this with its own flag inside both methods, and even then the binding runs again. The base class is where the view is kept, so it is the right place to offer the choice.

I can't simply make single setup the rule. Some fragments probably rely on the repeat to refresh themselves when the user returns, and others may release things in `onDestroyView` and count on `initView` to restore them. So the choice is a protected method, `isInitOnce()`, that answers false by default. An overridable method suits this class better than a setter or a constructor argument: subclasses already describe themselves through `getLayoutId()`, and the framework creates fragments without arguments. A second method, `onViewReused(View v)`, has an empty body and gives the subclass somewhere to refresh its data. Being non-abstract, neither forces an existing subclass to change.

The state I need is whether the setup has completed for this instance, held in a private `viewInitialized`. Testing whether `contentView` already exists would be the wrong signal: it only says the layout has been inflated, and by the time `onActivityCreated` runs that is true even on the first pass. I set the flag after `initPresenter()` returns, so a setup that throws halfway is not recorded as done. I set it whatever `isInitOnce()` answers, which keeps the meaning of the flag simple.

For the reuse path I skip the binding together with the two init methods. The bound fields still point at the same child views, since `contentView` is the same object and this method discards the unbinder that `bind` returns. Binding again could also put an annotated click handler back over a listener that `initView` had set on the same view, and with `initView` skipped nothing would correct that. `super.onActivityCreated(savedInstanceState)` stays in front of the check, because the framework requires that call on every pass.

Take a fragment that keeps the default and is shown, replaced and shown again. Today both passes bind, call `initView` and call `initPresenter`, so each init method runs twice. With the new check `viewInitialized` is true on the second pass, but `isInitOnce()` is false, so the same three calls run in the same order. Now let the fragment answer true. The first pass finds `viewInitialized` false and does the full setup. The second calls `onViewReused(contentView)` and returns, so each init method has run once and `mPresenter` is still the object from the first pass.

There are limits a subclass has to know before it opts in. Anything it releases in `onDestroyView`, such as a presenter it detaches there, is no longer rebuilt by the init methods and has to be restored in `onViewReused`. A retained fragment that moves to a new host activity would keep a setup made for the old one, so the option does not suit it. I put both in the Javadoc. Event bus registration fits without extra work, because the class comment says it is undone in `onDestroy`, not when the view goes away.

Tests should drive one instance through two view creations and count calls. With the default, `initView` and `initPresenter` each run twice and `onViewReused` never does. With `isInitOnce()` true, each init method runs once, `onViewReused` runs once on the second pass, and it receives the same view that `initView` got. A new instance must always get the full setup, since the flag belongs to the instance. The class comment also needs to mention the option, as it currently describes the setup without any exception.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and reuses that view whenever a view is requested
  * again, then binds ButterKnife and calls initView and initPresenter once the host activity is
- * created. It offers title bar helpers over a bound TitleLayout, a lazily created LoadingDialog,
+ * created. That setup is repeated each time the kept view is reused, unless a subclass returns true
+ * from isInitOnce; it then runs only the first time and onViewReused is called afterwards instead.
+ * The class offers title bar helpers over a bound TitleLayout, a lazily created LoadingDialog,
  * GTToast messages and activity launching through the host. EventBus registration is opt-in via
  * registerEventBus and undone in onDestroy, which also hides the loading dialog.
  */
@@ -44,6 +46,11 @@
     private View contentView;
     private LoadingDialog dialogLoading;
 
+    /**
+     * True once binding, initView and initPresenter have all completed for this instance.
+     */
+    private boolean viewInitialized;
+
     protected P mPresenter;
 
     protected abstract int getLayoutId();
@@ -51,6 +58,27 @@
     protected abstract void initView(View v);
 
     protected abstract void initPresenter();
+
+    /**
+     * Whether binding, initView and initPresenter run only the first time the view is used. The
+     * default repeats them each time the kept view is shown again.
+     * <p>
+     * A subclass that returns true must restore in onViewReused whatever it releases in
+     * onDestroyView. Do not return true in a retained fragment, because its setup would still
+     * belong to the previous host activity.
+     */
+    protected boolean isInitOnce() {
+        return false;
+    }
+
+    /**
+     * Called in place of the setup when isInitOnce returns true and the kept view is used again.
+     * Override it to refresh what the view shows.
+     *
+     * @param v the same view that initView received
+     */
+    protected void onViewReused(View v) {
+    }
 
     /**
      * 注册eventbus
@@ -89,10 +117,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (viewInitialized && isInitOnce()) {
+            // The bound fields still point into the same view, so binding is skipped as well.
+            onViewReused(contentView);
+            return;
+        }
         //绑定到butterknife
         ButterKnife.bind(this, contentView);
         initView(contentView);
         initPresenter();
+        // Set last, so a setup that throws is not taken as done.
+        viewInitialized = true;
     }
 
 
